The address-based bond helpers are fragile. They compare MAC strings exactly, so an address typed or stored in lower case, or with stray spaces, never matches the uppercase form the system reports. For removeOtherBleBonded this is dangerous: the device meant to be kept gets unbonded along with all the others. The helpers also crash on hardware without a Bluetooth adapter. Removing "the others" stops at the first failure, leaving some bonds in place. Callers also cannot tell whether anything was removed.

Address matching should ignore case and surrounding whitespace. A missing adapter should mean "no bonds". Bulk removal should attempt every device before reporting a failure. Both removal calls should report what they did.

Three public methods work from bonded addresses: removeBond(String), isDevHasBonded and removeOtherBleBonded. Each calls BluetoothAdapter.getDefaultAdapter().getBondedDevices() directly and compares device.getAddress() with the given string using equals. That comparison is the core weakness. The platform reports addresses in upper case with colons. Addresses that reach this class from configuration, a scanned label or user input are often lower case or carry whitespace. With exact equality such an address never matches.

The consequences differ by method. In removeBond(String) a miss means nothing is removed and the method returns silently. isDevHasBonded compares two addresses from the platform, so it is mostly safe, but it shares the same fragile pattern. removeOtherBleBonded is where a miss becomes destructive. It removes every bonded device whose address is not equal to macAddr. If macAddr is "aa:bb:cc:dd:ee:ff" and the bonded set holds "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66", the current loop removes both. The reader it was meant to keep is among them.

The second weakness is the adapter itself. getDefaultAdapter() returns null on hardware without Bluetooth, and all three methods dereference it immediately. On older platform versions getBondedDevices() can also hand back null while the radio is off. Neither case is a programming error by the caller. For this file the sensible reading of "no adapter" is "nothing is bonded": removal finds nothing and the query answers false.

The third weakness is in removeOtherBleBonded's error handling. Any exception from the reflective removeBond is wrapped in a RuntimeException and thrown from inside the loop. Every device after the failing one keeps its bond, and the caller cannot tell how far the loop got. The method's purpose is to leave exactly one bond. A failure on one unrelated device should not stop the attempt on the rest.

I plan one private helper that returns a copy of the bonded set. It returns an empty HashSet when the adapter or its set is null. A second private helper compares two addresses after trimming, using equalsIgnoreCase, and treats null on either side as no match. All three methods then iterate the snapshot and use the comparison helper. The copy also makes the iteration independent of the system set changing underneath the loop while bonds are being removed. That needs a java.util.HashSet import. BluetoothAdapter and Set stay in use inside the helper.

I considered upper-casing the incoming address once per call instead of comparing through a helper. That would still leave the whitespace case. It would also spread the normalising rule across three methods. A single comparison function keeps the rule in one place. I also considered validating the MAC format and rejecting bad input. That would add a new failure mode to callers that pass odd strings today and get "no match". Treating an unparseable address as simply not matching keeps that behaviour.

Null addresses need care. Today removeOtherBleBonded(null) never matches any device and removes every bond. With the helper, null on either side also means no match, so that result stays the same. removeBond(null) stays a no-op. isDevHasBonded still calls device.getAddress() on the passed device, so a null device still fails as before. I am not widening what the methods accept.

removeOtherBleBonded gets the larger rework. It walks the whole snapshot and skips the matching device. It calls the reflective removeBond on every other device. It counts the calls that return true and collects exceptions instead of throwing on the spot. After the loop, if anything failed, it throws a RuntimeException wrapping the first failure, with the later failures attached via addSuppressed. Callers that catch RuntimeException today still see one, and the original cause is still the first failure. What changes is that every other device has had its removal attempted first. If nothing failed, the method returns the number of removals that reported success. addSuppressed needs API level 19 at runtime. The module very probably targets at least that, but it still has to be checked against the build settings.

Changing the return type from void to int is source compatible for callers that use it as a statement. They just ignore the value. The same holds for removeBond(String) moving from void to boolean. It now returns the reflective call's result for the first matching device, or false when nothing matches or there is no adapter. Its exception behaviour stays as it is: a reflection failure on the matching device is still rethrown as a RuntimeException. The class-and-device overload of removeBond that the connection code calls directly is untouched, so that path behaves exactly as now.

Two examples, taking the earlier bonded set of "AA:BB:CC:DD:EE:FF" and "11:22:33:44:55:66". Say macAddr is " aa:bb:cc:dd:ee:ff" with a leading space, and the platform's removeBond returns true. The current removeBond(String) finds no match and does nothing. The new one trims, matches the first device, starts removal and returns true. For removeOtherBleBonded with the same macAddr, the current code removes both devices. The new code skips the first, removes the second and returns 1. Now suppose removing the second device throws. The current code throws after attempting devices in set order and may leave others untouched. The new code attempts every non-matching device and only then throws, with the first exception as the cause.

The comments have to follow the code. The header says bond queries and removals read the bonded set at call time. That stays true, but it should add that a missing adapter yields an empty set and that addresses are compared ignoring case and surrounding whitespace. The inline comment in removeBond(String) describes exact, case-included matching and "no match does nothing". The one in isDevHasBonded speaks of matching by address only. The one in removeOtherBleBonded says the first failure stops the loop. All three become false and need rewriting to describe the new matching, return values and failure handling.

The snapshot helper calls getBondedDevices, so it needs the same MissingPermission suppression the public methods carry. The public methods keep theirs even though they no longer call the adapter directly. That is harmless and keeps their declarations as they were.

A test should fix the following. Mixed-case and padded addresses match in all three methods. removeOtherBleBonded keeps the bond named in either case and returns the count of successful removals. When one removal throws, the remaining devices are still attempted and the thrown RuntimeException carries the first cause with the rest suppressed. A null default adapter makes isDevHasBonded return false, removeBond(String) return false and removeOtherBleBonded return 0 without throwing. removeOtherBleBonded(null) still attempts every bonded device, as today.

@@ -2,8 +2,9 @@
  * Static Bluetooth helpers for pairing, GATT notifications and connection checks, many reaching
  * hidden BluetoothDevice and BluetoothGatt members through reflection. Depending on the method,
  * reflection failures are thrown to the caller, wrapped in RuntimeException, or logged and
- * reported as false. Bond queries and removals read the bonded set from the default
- * BluetoothAdapter at the moment of the call.
+ * reported as false. Bond queries and removals read a copy of the bonded set from the default
+ * BluetoothAdapter at the moment of the call; with no adapter that set is empty. Bonded
+ * addresses are compared ignoring case and surrounding whitespace.
  */
 package aidc.uhf.pda.args_comm.nls_ble_impl;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,21 +40,22 @@
     }
 
     @SuppressLint("MissingPermission")
-    public static void removeBond(String macAddr) {
-        // Removes at most one bond: the first bonded device whose address equals macAddr exactly,
-        // case included; no match does nothing.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            if (device.getAddress().equals(macAddr)) {
+    public static boolean removeBond(String macAddr) {
+        // Removes at most one bond: the first bonded device whose address matches macAddr,
+        // ignoring case and surrounding whitespace. Returns the removal's result; no match or no
+        // adapter returns false.
+        for (BluetoothDevice device : getBondedDevicesSnapshot()) {
+            if (isSameAddress(device.getAddress(), macAddr)) {
                 try {
-                    removeBond(device.getClass(), device);
+                    return removeBond(device.getClass(), device);
                 } catch (Exception e) {
                     // Reflection failures become unchecked, so callers see a RuntimeException
                     // rather than a false return.
                     throw new RuntimeException(e);
                 }
-                break;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     public static boolean autoBond(Class btClass, BluetoothDevice device, String strPsw)
@@ -137,21 +140,17 @@
     //仅判断是否存在地址
     @SuppressLint("MissingPermission")
     public static boolean isDevHasBonded(BluetoothDevice device) {
-        boolean hasBonded = false;
-
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        // Matches by address only against a snapshot of bonded devices; the bond state of the
-        // passed object itself is not consulted.
+        // Matches by address, ignoring case and surrounding whitespace, against a snapshot of
+        // bonded devices; the bond state of the passed object itself is not consulted, and no
+        // adapter means not bonded.
         String address = device.getAddress();
-        for (BluetoothDevice d : bondedDevices) {
-            if (d.getAddress().equals(address)) {
-                hasBonded = true;
-                break;
-            }
-        }
-
-        return hasBonded;
+        for (BluetoothDevice d : getBondedDevicesSnapshot()) {
+            if (isSameAddress(d.getAddress(), address)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //isConnected 是隐藏方法，需要通过反射调用
@@ -204,18 +203,33 @@
 
     //删除其他的蓝牙绑定关系
     @SuppressLint("MissingPermission")
-    public static void removeOtherBleBonded(String macAddr) {
-        // Removes every bond except macAddr; the first failure throws and stops the loop, leaving
-        // the remaining bonds in place.
-        for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-            if (!device.getAddress().equals(macAddr)) {
-                try {
-                    removeBond(device.getClass(), device);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+    public static int removeOtherBleBonded(String macAddr) {
+        // Tries to remove every bond except macAddr (matched ignoring case and surrounding
+        // whitespace), even when some removals fail. Returns how many removals reported success;
+        // if any failed, throws after the loop with the first failure as cause and later ones
+        // attached as suppressed exceptions.
+        int removed = 0;
+        Exception firstFailure = null;
+        for (BluetoothDevice device : getBondedDevicesSnapshot()) {
+            if (isSameAddress(device.getAddress(), macAddr)) {
+                continue;
+            }
+            try {
+                if (removeBond(device.getClass(), device)) {
+                    removed++;
                 }
-            }
-        }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(firstFailure);
+        }
+        return removed;
     }
 
     public static void setPairingConfirmation(Class<?> btClass, BluetoothDevice device, boolean confirm) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -242,4 +256,27 @@
         }
         return false;
     }
+
+    //取得已配对设备的副本，没有蓝牙适配器时返回空集合
+    @SuppressLint("MissingPermission")
+    private static Set<BluetoothDevice> getBondedDevicesSnapshot() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return new HashSet<>();
+        }
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return new HashSet<>();
+        }
+        // A copy, so that bonds removed while iterating do not disturb the loop.
+        return new HashSet<>(bondedDevices);
+    }
+
+    //比较蓝牙地址，忽略大小写和首尾空白
+    private static boolean isSameAddress(String addr1, String addr2) {
+        if (addr1 == null || addr2 == null) {
+            return false;
+        }
+        return addr1.trim().equalsIgnoreCase(addr2.trim());
+    }
 }
